The 500-record cap is written twice, once in each of the two add methods, and the record-count offset of 100000 appears twice in two branches of encode. Keeping these copies in step is error-prone. The limit and the count encoding should each live in one place, with identical behaviour and byte output.

Today addRecord and addKeyedRecord each repeat the same guard, `records.size() < 500 || unlimited`, before calling `records.put`. The only difference is where the key comes from: an explicit TimeRange in one, `event.time` in the other. In encode, the empty case writes the literal 100000. The non-empty case writes `100000 + records.size()` and then loops over the records. So the cap and the offset are each spelled out twice. Changing one copy without the other would quietly split the two add paths, or make empty and non-empty profiles encode their count differently.

The simplest cure for the add methods is to let addKeyedRecord delegate to `addRecord(event.time, event)`. The guard then exists once. I also name the limit MAX_RECORDS and the offset RECORD_COUNT_OFFSET as private constants. I could extract a separate boolean helper for the guard, but delegation is smaller and makes the keyed variant plainly a convenience. In encode, I compute `count` as 0 when `records` is null and as `records.size()` otherwise. I write `RECORD_COUNT_OFFSET + count` once and run the loop only when count is above zero. This folds the two branches into one write without changing what is written.

The stored format must not change, since saved data probably depends on it. A null map and an empty map both currently write 100000. Under the new lines, count is 0 for both, so 100000 is still written and the loop is skipped, which avoids touching a null map. With three records, both versions write 100003 and then each TimeRange followed by its Event, in map order. For the adds, a profile at 500 entries still rejects both an explicit addRecord and an addKeyedRecord whose event key already exists, because the size check still precedes the put. An unlimited profile still accepts both. putAll and setRecords remain uncapped, so the comment above them stays accurate.

Existing tests already pin this down: a full profile stops at exactly 500 entries, and an empty profile encodes its count as 100000. A useful extra case is filling a profile to 500 through addKeyedRecord and checking that it also stops there.

@@ -78,17 +78,20 @@
         return arrayList;
     }
 
-    // Records beyond 500 are dropped unless the profile is unlimited.
+    // Records beyond MAX_RECORDS (500) are dropped unless the profile is unlimited.
+    private static final int MAX_RECORDS = 500;
+    // The encoded record count is offset by this value.
+    private static final int RECORD_COUNT_OFFSET = 100000;
+
     public void addRecord(TimeRange time, Event event) {
         // The size check comes before the put, so at the cap even replacing an existing key is
         // skipped.
-        if (records.size() < 500 || unlimited)
+        if (records.size() < MAX_RECORDS || unlimited)
             records.put(time, event);
     }
 
     public void addKeyedRecord(Event event) {
-        if (records.size() < 500 || unlimited)
-            records.put(event.time, event);
+        addRecord(event.time, event);
     }
 
     /**
@@ -123,13 +126,11 @@
         VarInt.writeVarLong(version, pack);
         VarInt.writeVarLong(uid, pack);
         StringCodec.write(prefix, pack);
-        // The record count is written offset by 100000.
-        if (records == null || records.size() == 0) {
-            VarInt.writeVarLong(100000, pack);
-        } else {
-
-            // E.g. three records write 100003, then each TimeRange followed by its Event.
-            VarInt.writeVarLong(100000 + records.size(), pack);
+        // The record count is written offset by RECORD_COUNT_OFFSET (100000).
+        int count = records == null ? 0 : records.size();
+        VarInt.writeVarLong(RECORD_COUNT_OFFSET + count, pack);
+        // E.g. three records write 100003, then each TimeRange followed by its Event.
+        if (count > 0) {
             records.forEach((k, v) -> {
                 ((TimeRange)k).encode(pack);
                 ((Event)v).encode(pack);
